Tests can tap controls on a screen by their visible text, but not controls inside a dialog. A dialog's buttons other than OK, its list items and its custom views cannot be reached at all. Only pressOk exists for dialogs. Tests should be able to tap any control a showing dialog offers by its text, the same way they tap screen controls. Every tap that works today must keep working.

Today tap searches only `activity.getWindow().getDecorView()` for a TextView whose text matches, and fails with "no control …" when it finds none. An AlertDialog lives in its own window. Its buttons, list items and any custom view sit under `dialog.getWindow().getDecorView()`, not under the activity's decor view, so tap can never reach them. The only way into a dialog is pressOk, which clicks `BUTTON_POSITIVE` and nothing else. A test that wants to decline a reminder, or pick an entry from a choice dialog, has no helper for it.

I want tap to fall back to the latest alert dialog while it is showing. The order matters. The activity is still searched first, and the dialog only when the activity has no such control. That way every call that succeeds today finds exactly the same view and clicks it, and only calls that used to fail on assertNotNull now find something. Searching the dialog first would model modality more faithfully. But it could silently redirect an existing tap whose text also appears in a dialog, which I don't want to risk in a shared base class. I also considered separate helpers such as a pressCancel next to pressOk. That would cover only the negative button, though, not list items or custom views, and tests would need to know button roles instead of the text a user sees.

dialogMessage already decides what counts as a live dialog: the latest AlertDialog, and only while `isShowing()`. I am pulling that check into a small private helper returning the dialog or null, and both dialogMessage and tap use it. Then "showing" means the same thing in both places. dialogMessage keeps its results: null for no dialog or a dismissed one, otherwise the recorded message. After the click, tap still idles the main looper as before, so a dialog button's listener and anything it posts have run before assertions. Because `find` matches any TextView and Button is one, dialog buttons match on their label, and the depth-first order still picks the first match within the dialog.

As an example, take a showing dialog with a second button labelled "Later", hypothetically. Under the present lines `tap(home, "Later")` fails with "no control Later". Under the new lines it clicks that button and idles the looper. For `tap(home, "e-Recept")`, a control on the home screen, both versions find the same view in the activity, and the dialog is never searched. If the latest dialog has been dismissed, the fallback is skipped, so a stale dialog's buttons cannot be tapped by accident.

A test built on this should tap a non-positive dialog button by its text, then check that dialogMessage returns null afterwards. It should also check that the app stored or logged whatever that choice implies.

@@ -65,9 +65,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("urincontrol", 0);
 	}
 
-	/** Taps the control that shows this text, as a user would. */
+	/**
+	 * Taps the control that shows this text, as a user would. The screen is searched first; when it
+	 * has no such control, the latest dialog is searched while it is showing.
+	 */
 	static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
+		// Dialog buttons, list items and custom views live in the dialog's own window, not in the
+		// activity's, so they are only found through the dialog.
+		AlertDialog dialog = showingDialog();
+		if (view == null && dialog != null) view = find(dialog.getWindow().getDecorView(), text);
 		assertNotNull("no control " + text, view);
 		// Idling the main looper runs work the click posted, so assertions see its effects.
 		view.performClick();
@@ -94,10 +101,16 @@
 		return next == null ? null : Class.forName(next.getComponent().getClassName());
 	}
 
+	/** The latest alert dialog; null when no dialog exists or the latest one has been dismissed. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		// Null when no dialog exists or the latest one has been dismissed.
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	static void pressOk() {
